GeometryEngine.contains and GeometryEngine.intersects answer false for geometries that meet on the ground but whose longitudes are written a full turn apart. An area running from 170 to 190 degrees does not contain a point at -175, although the point lies well inside it. This happens as soon as an area crosses the 180 degree meridian or a map is panned past it. Both checks should answer true in these cases. Pairs that already answer true must stay true, and a geometry that can't be folded keeps today's answer. The nearest-coordinate and nearest-vertex lookups keep measuring geometries as given, and their documentation should say so.

Both contains and intersects hand the two core geometries straight to the core and return whatever it says. Nothing in between considers that longitude is circular. The same object offers normalizeCentralMeridian, which folds a geometry into the range around the central meridian. Its existence suggests that the core takes coordinates as they stand and that folding is a separate step. So two geometries covering the same ground, one written past 180 and one written below it, probably look disjoint to both checks.

Take a container spanning longitudes 170 to 190 and latitudes -10 to 10, and a point at longitude -175, latitude 0. Today contains compares -175 with 170 to 190 and gives false. The place is the same as 185, so the useful answer is true. With folding, the container becomes two pieces, 170 to 180 and -180 to -170, the point stays at -175, and the check gives true. The campus map's view model relies on these two calls to relate a facility to a point or a target, and a false there is indistinguishable from a real miss.

The obvious fix is to fold both inputs every time, but that would damage answers that are right today. Put the point at longitude 180 in the same container. As given it is strictly inside and contains is true. After folding, the container is cut exactly at 180, so the point sits on an edge of the pieces, and a point on a boundary probably doesn't count as contained. I therefore ask the question on the geometries as given first and return at once if it holds. Only a false leads to the folded attempt, so a true can never turn into a false.

The order is the same for both checks, so I put it in one private helper that takes the relation as a lambda. Each public function keeps its signature and supplies only its own core call. The helper is inline, which avoids a function object for every check. normalizeCentralMeridian is already declared to return null, and in that case the helper answers false, which is precisely what the first attempt said. I prefer that to testing one folded geometry against one unfolded geometry, since the pair is then always either both as given or both folded.

The nearest-coordinate and nearest-vertex functions share the weakness but not the remedy. They return a ProximityResult, which presumably carries a position in the coordinates of the geometry passed in, and folding silently would move that position into another range for the caller. The callout code already normalizes its geometry before asking for the nearest vertex or coordinate, so the choice belongs with the caller. I leave their behaviour alone and say in their documentation that inputs are measured as given.

There are costs and limits. A pair that really doesn't meet now takes two foldings and a second core check before the answer is false, which matters only if someone runs these checks over large collections. Two areas that merely touch along the meridian, one ending at 180 and the other starting at -180, still answer false to intersects, because both are already in range and folding doesn't join the two sides. It also has to be checked that the core returns null or the same geometry, rather than throwing, for a spatial reference that doesn't wrap around.

Tests should pin the -175 point in the 170 to 190 container as true, and the point at 180 in that container as still true. A point at -160 should stay false, since folding doesn't bring it inside. For intersects, an area from 170 to 190 against one from -178 to -172 should be true with the arguments in either order. One pair away from the meridian that doesn't overlap should still give false.

@@ -9,9 +9,13 @@
 
     /**
      * Returns true if [geometry1] contains [geometry2].
+     *
+     * This also holds if their longitudes are written a full turn apart, as happens across the 180 degree meridian.
      */
     public fun contains(geometry1: Geometry, geometry2: Geometry): Boolean =
-        CoreGeometryEngine.contains(geometry1.coreGeometry, geometry2.coreGeometry)
+        holdsAsGivenOrFolded(geometry1, geometry2) { first, second ->
+            CoreGeometryEngine.contains(first.coreGeometry, second.coreGeometry)
+        }
 
     /**
      * Returns the geodetic distance between [point1] and [point2], or null if it can't be measured.
@@ -34,18 +38,28 @@
 
     /**
      * Returns true if [geometry1] intersects [geometry2].
+     *
+     * This also holds if their longitudes are written a full turn apart, as happens across the 180 degree meridian.
      */
     public fun intersects(geometry1: Geometry, geometry2: Geometry): Boolean =
-        CoreGeometryEngine.intersects(geometry1.coreGeometry, geometry2.coreGeometry)
+        holdsAsGivenOrFolded(geometry1, geometry2) { first, second ->
+            CoreGeometryEngine.intersects(first.coreGeometry, second.coreGeometry)
+        }
 
     /**
      * Returns the point of [geometry] nearest to [point], or null.
+     *
+     * Both are measured as given. Fold them with [normalizeCentralMeridian] first if their longitudes may be
+     * written a full turn apart.
      */
     public fun nearestCoordinate(geometry: Geometry, point: Point): ProximityResult? =
         ProximityResult.Factory.convertToPublic(CoreGeometryEngine.nearestCoordinate(geometry.coreGeometry, point.coreGeometry))
 
     /**
      * Returns the vertex of [geometry] nearest to [point], or null.
+     *
+     * Both are measured as given. Fold them with [normalizeCentralMeridian] first if their longitudes may be
+     * written a full turn apart.
      */
     public fun nearestVertex(geometry: Geometry, point: Point): ProximityResult? =
         ProximityResult.Factory.convertToPublic(CoreGeometryEngine.nearestVertex(geometry.coreGeometry, point.coreGeometry))
@@ -57,6 +71,25 @@
         Geometry.Factory.convertToPublic(CoreGeometryEngine.normalizeCentralMeridian(geometry.coreGeometry))
 
     /**
+     * Returns true if [relation] holds for the geometries as given or, failing that, for both of them folded.
+     *
+     * The geometries as given come first because folding cuts them at the meridian, which can put a point that
+     * was inside an area on its edge. If either can't be folded, the answer for the geometries as given stands.
+     */
+    private inline fun holdsAsGivenOrFolded(
+        geometry1: Geometry,
+        geometry2: Geometry,
+        relation: (Geometry, Geometry) -> Boolean
+    ): Boolean {
+        if (relation(geometry1, geometry2)) {
+            return true
+        }
+        val folded1 = normalizeCentralMeridian(geometry1) ?: return false
+        val folded2 = normalizeCentralMeridian(geometry2) ?: return false
+        return relation(folded1, folded2)
+    }
+
+    /**
      * Returns [geometry] projected to [spatialReference], or null if it can't be projected.
      */
     @Suppress("UNCHECKED_CAST")
